There is no way to ask whether a historical tag sample only repeats the one before it. Equality needs matching timestamps and ignores value and quality, so an unchanged reading taken later counts as different, while two readings at the same instant with different values count as equal. Code that wants to skip or collapse unchanged history has to compare every part by hand. Let a packed sample answer this directly: same tag path, type class, interpolation mode and timestamp source, same value and quality, whatever the timestamps. Existing equality must give the same results as today.

The comparison that exists today is built for identity, not for change. In equals, the three enums are checked first, then the path, and then the timestamp, and the comment there says outright that value and quality take no part. That is a reasonable definition for "the same record", but it is close to the opposite of what someone thinning out history wants to know. They want the timestamp left out and the value and quality brought in.

Two examples show the gap. Take two packed samples for the same path with the same enums, the first at 10:00:00 with value 20.5 and the second at 10:00:10 with value 20.5, both of the same quality. The present equals returns false, because the timestamps differ. Now give both the timestamp 10:00:00 but values 20.5 and 21.0: equals returns true. With the new method, isRepeatOf, the first pair gives true and the second gives false, while equals still answers false and true for them.

I do not want to bend equals into this role. Including the value would change which samples count as the same record, and dropping the timestamp would merge samples taken at different times. Anything that keeps these objects in a set or looks them up would probably notice, and the task asks for equality to stay put. A separately named question is safer, and it reads better at the call site than a flag would. A line in the class comment and one beside the timestamp check point readers from the one to the other.

Both questions share their first half, though: same path, same type class, same interpolation mode, same timestamp source. Copying that block would leave two versions to keep in step, so I move it into a private helper, isSameSeries, and let equals call it. The helper keeps the useful shortcut: when the other side is also packed, a single comparison of enumVals covers all three enums, and otherwise each one goes through its getter. If one side packs to 0x123 and the other to 0x113, the ints differ and both equals and the new method return false without looking at the path. The order of the checks is unchanged, so equals reaches path.equals only when the enums already match.

For the remaining half, quality goes through Objects.equals and value through Objects.deepEquals. Both accept null on either side, so two samples that both lack a value can count as a repeat. I choose deepEquals for the value because it is typed as Object and could be an array; plain equals would compare arrays by reference and report a change every time. For ordinary boxed values it behaves as equals does, so an Integer 5 and a Long 5 are treated as different. That errs towards keeping a sample, which is the right side to err on for history.

A null previous sample returns false. That is the natural state at the start of a run, when there is nothing to repeat, and it spares the caller a special case for the first element. A null path on this side still fails in path.equals once the enums match, exactly as it does in equals now. I leave that alone, since tolerating it would change what equals does.

The callers I know of are not affected. AbstractExecutableTag and IALabsTagFunctions both construct these samples with a path, type class, mode, timestamp source and wrapped value, and construction is untouched. The new method needs no extra state, which matters for a class meant to be light on memory. Nothing starts dropping repeated samples by itself either; that remains a decision for whoever calls the method.

Tests should pin down both pairs above, with equals asserted next to the new method so that the two definitions cannot drift together. Beyond that I would cover a quality change with an equal value, a different path, a different interpolation mode, two separate arrays with equal contents, a null previous sample, and a previous sample that is some other HistoricalTagValue implementation, so that the getter branch is exercised as well as the packed one.

@@ -15,9 +15,13 @@
 import com.garvozo.ignition.common.sqltags.model.types.TimestampSource;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An implementation of SQLTagHistoryData that is optimized for memory usage.
+ * <p>
+ * Equality ignores value and quality. To find out whether a sample only repeats an earlier one, use
+ * {@link #isRepeatOf(HistoricalTagValue)}.
  */
 public class PackedHistoricalTagValue implements HistoricalTagValue {
 
@@ -112,6 +116,29 @@
         return TimestampSource.values()[getField(FIELD_TSSOURCE)];
     }
 
+    /**
+     * True if the previous sample has the same path, type class, interpolation mode and timestamp
+     * source, and also the same value and quality. Timestamps are not compared. A null previous
+     * sample gives false.
+     */
+    public boolean isRepeatOf(HistoricalTagValue previous) {
+        return previous != null
+                && isSameSeries(previous)
+                && Objects.equals(getQuality(), previous.getQuality())
+                && Objects.deepEquals(getValue(), previous.getValue());
+    }
+
+    private boolean isSameSeries(HistoricalTagValue other) {
+        // When both sides are packed, one int comparison covers all three enums. Otherwise
+        // each enum is compared through its getter.
+        boolean sameEnums = other instanceof PackedHistoricalTagValue
+                ? this.enumVals == ((PackedHistoricalTagValue) other).enumVals
+                : other.getTimestampSource() == this.getTimestampSource() &&
+                        other.getTypeClass() == this.getTypeClass() &&
+                        other.getInterpolationMode() == this.getInterpolationMode();
+        return sameEnums && path.equals(other.getSource());
+    }
+
     protected int getField(int field) {
         // With enumVals 0x123 and field 1, the mask is 0xF0, the masked value 0x20, and the shift
         // gives 2. Field 0 gives 3 and field 2 gives 1.
@@ -135,26 +162,12 @@
         } else {
             HistoricalTagValue other = (HistoricalTagValue) obj;
 
-            // When both sides are packed, one int comparison covers all three enums. Otherwise
-            // each enum is compared through its getter.
-            if (obj instanceof PackedHistoricalTagValue) {
-                if (this.enumVals != ((PackedHistoricalTagValue) obj).enumVals) {
-                    return false;
-                }
-            } else {
-                if (other.getTimestampSource() != this.getTimestampSource() ||
-                        other.getTypeClass() != this.getTypeClass() ||
-                        other.getInterpolationMode() != this.getInterpolationMode()) {
-                    return false;
-                }
-            }
-
-            if (!(path.equals(other.getSource()))) {
+            if (!isSameSeries(other)) {
                 return false;
             }
 
             // Value and quality take no part, so two readings that differ only in value compare
-            // equal. This side's timestamp must be non-null.
+            // equal; isRepeatOf tells them apart. This side's timestamp must be non-null.
             if (!(this.getTimestamp().equals(other.getTimestamp()))) {
                 return false;
             } else {
